When the icon picked on the selection screen is the disguise already in effect, the start button still turns blue. Confirming it restarts the app and changes nothing. The screen should recognise a pick that matches the current disguise and keep the start button disabled, so the user cannot restart for no reason. Any other pick should still enable it as it does today.

On open, setAppIcon reads the stored package name and shows the matching drawable and label. The cases cover calculator_1..4, mike_1..4 and translate_1..4. That drawable is not kept anywhere. When the selection screen returns, onActivityResult shows the returned iconResource and enables the start button whenever that resource is non-zero. It never checks whether the resource is the one already shown. Picking the current disguise therefore lights up the button, and confirming runs ShortCutUtils.changeAppIcon and System.exit(0) for no effect.

The simplest reliable comparison is between drawables, not package names. I do not know which position maps to which package suffix. The bands in onActivityResult only give the group, not the variant within it. The returned iconResource, though, is a drawable id like the ones setAppIcon already uses. So I give setAppIcon a second job: remember the drawable of the current disguise in a new field. Each case sets it next to its existing setImageBitmap call. The default case leaves it at 0. In onActivityResult, inside the existing resource != 0 branch, a match with that field disables the button and any other value enables it. I considered matching position against the package name instead, but that would hard-code a position-to-suffix order that nothing in this class confirms.

Disabling, not just "not enabling", matters. A user can first pick a different icon, which enables the button, and then come back and pick the current one. The button must go grey again. setButtonClickable(false) already sets both clickability and the grey background, so I reuse it. When the package name is unknown, the field stays 0. Since the branch only runs for a non-zero resource, the comparison never matches and behaviour is exactly today's. The type label and the stored disguise type are still written from position as before. For a matching pick they store the group that is already in effect, which is harmless. Two comments become wrong and need mending: the one in initView about when the button turns blue, and the one above the resource check.

Examples: the stored package is com.ft.mike.calculator_1, so setAppIcon shows icon_calculator_blue. If the picker returns icon_calculator_blue, the button today turns blue and a confirm restarts into the same disguise. With the change it stays grey. If the picker returns icon_translate_red, both versions show it and enable the button.

A test should pin down these cases. A matching pick keeps the button unclickable. A non-matching pick enables it. A non-matching pick followed by a matching one ends disabled. An unknown stored package name never blocks a non-zero pick.

@@ -89,7 +89,7 @@
         });
 
         // The start button stays grey and unclickable until a pick returns a non-zero icon
-        // resource.
+        // resource that differs from the disguise already in effect.
         setButtonClickable(false);
         setAppIcon();
     }
@@ -109,8 +109,15 @@
     }
 
     /**
+     * Drawable of the disguise currently in effect, filled in by setAppIcon. It stays 0 when the
+     * stored package name is not one of the known ones, so no pick is ever treated as a repeat.
+     */
+    private int currentIconResource = 0;
+
+    /**
      * Shows the icon and label for the disguise currently in effect, chosen by the stored package
-     * name. Twelve names are recognised, in three groups of four: calculator, the app itself, and
+     * name, and remembers that icon in currentIconResource. Twelve names are recognised, in three
+     * groups of four: calculator, the app itself, and
      * translate. Any other name leaves the layout's default icon and text. The name must not be
      * null, because a switch on a null String throws.
      */
@@ -118,50 +125,62 @@
         String packageName = UserLocalInfo.getCurrentPackageName(DisguiseCalculatorActivity.this);
         switch (packageName) {
             case "com.ft.mike.calculator_1":
+                currentIconResource = R.drawable.icon_calculator_blue;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_calculator_blue, DisguiseCalculatorActivity.this));
                 tv_type.setText("计算器");
                 break;
             case "com.ft.mike.calculator_2":
+                currentIconResource = R.drawable.icon_jisuanqi;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_jisuanqi, DisguiseCalculatorActivity.this));
                 tv_type.setText("计算器");
                 break;
             case "com.ft.mike.calculator_3":
+                currentIconResource = R.drawable.icon_calculator_red;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_calculator_red, DisguiseCalculatorActivity.this));
                 tv_type.setText("计算器");
                 break;
             case "com.ft.mike.calculator_4":
+                currentIconResource = R.drawable.icon_calculator_purple;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_calculator_purple, DisguiseCalculatorActivity.this));
                 tv_type.setText("计算器");
                 break;
             case "com.ft.mike.mike_1":
+                currentIconResource = R.drawable.icon_mike_1;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_mike_1, DisguiseCalculatorActivity.this));
                 tv_type.setText("秘客");
                 break;
             case "com.ft.mike.mike_2":
+                currentIconResource = R.drawable.icon_mike_2;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_mike_2, DisguiseCalculatorActivity.this));
                 tv_type.setText("秘客");
                 break;
             case "com.ft.mike.mike_3":
+                currentIconResource = R.drawable.icon_mike_3;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_mike_3, DisguiseCalculatorActivity.this));
                 tv_type.setText("秘客");
                 break;
             case "com.ft.mike.mike_4":
+                currentIconResource = R.drawable.icon_mike_4;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_mike_4, DisguiseCalculatorActivity.this));
                 tv_type.setText("秘客");
                 break;
             case "com.ft.mike.translate_1":
+                currentIconResource = R.drawable.icon_translate_blue;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_translate_blue, DisguiseCalculatorActivity.this));
                 tv_type.setText("翻译");
                 break;
             case "com.ft.mike.translate_2":
+                currentIconResource = R.drawable.icon_translate_orange;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_translate_orange, DisguiseCalculatorActivity.this));
                 tv_type.setText("翻译");
                 break;
             case "com.ft.mike.translate_3":
+                currentIconResource = R.drawable.icon_translate_purple;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_translate_purple, DisguiseCalculatorActivity.this));
                 tv_type.setText("翻译");
                 break;
             case "com.ft.mike.translate_4":
+                currentIconResource = R.drawable.icon_translate_red;
                 iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_translate_red, DisguiseCalculatorActivity.this));
                 tv_type.setText("翻译");
                 break;
@@ -186,11 +205,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a real resource id enables the start button. The type label below
-                        // is still updated from position either way.
+                        // Only a real resource id that differs from the disguise already in effect
+                        // enables the start button; picking the current icon again disables it,
+                        // since restarting would change nothing. The type label below is still
+                        // updated from position either way.
                         if (resource != 0) {
                             iv_app_icon.setImageBitmap(ImageUtils.resourceToBitmap(resource, DisguiseCalculatorActivity.this));
-                            setButtonClickable(true);
+                            setButtonClickable(resource != currentIconResource);
                         }
                         // Sorts position into three bands. Above 7 gives type 2, translate. 4 to 7
                         // gives type 1, calculator. 3 or below gives type 0, the app's own label.
